An exhibitor's booth dialog is one flat list sorted by booth name, with the building repeated in front of every label. When booths are spread over several buildings, the halls are mixed together and visitors must read each row to find the booths near them. Show the booths under a heading for each building, in alphabetical order of building, even when there is only one. Rows under a heading carry just the booth name and keep their booth-name order. Booths without a building come first, with no heading. Headings must not react to taps, and tapping a booth must still act on that booth.

The dialog builds its rows from a query whose result is sorted by booth name. For each booth the loop makes a prefix from the building name and a dash, or no prefix when the building name is empty, and appends the booth name. The resulting strings go to the alert builder through `setItems`, which shows them as one uniform list.

That works for an exhibitor in a single hall and gets worse as buildings are added. Sorting is by booth name only, so nothing keeps the booths of one building next to each other. The building appears only as repeated text at the start of each label, and the part that differs between rows sits at the end.

Take four booths that arrive in the order 101 in Hall B, 102 in Hall A, 103 in Hall B, and 7 with no building. Today the rows read "Hall B - 101", "Hall A - 102", "Hall B - 103", "7". Someone standing in Hall B has to skip over a Hall A row to see both of their booths. With grouping, the rows become "7", "Hall A", "102", "Hall B", "101", "103", and the building is stated once per group.

The first decision is where to group. Asking the query for a different order is tempting, but it needs the name of the building column as the query builder knows it, and I would have to check that elsewhere. It would also still leave me to detect where one building ends and the next begins. Grouping the fetched booths in memory needs only `getBuildingName`, which the loop already calls, and the list for one exhibitor is probably short enough that the cost does not matter.

A `TreeMap` keyed by building name gives alphabetical groups without a separate sort. Each group is an `ArrayList` filled in the order the booths arrive, so the booth-name order from the query survives inside every building. The comparison is plain string order, so "Hall 10" sorts before "Hall 2". That is a limitation I accept, because natural number sorting is a separate question and the order stays predictable.

Booths without a building need their own treatment. `TextUtils.isEmpty` covers both null and empty names, and a null key would make the `TreeMap` throw, so I keep those booths in a separate list instead of inventing a key for them. They go in front of the first heading. Placed at the end, they would look as if they belonged to the last building. An exhibitor whose booths all lack a building therefore gets the same plain labels in the same order as now.

The next matter is the tap. `onClick` receives a row position and calls `mBooths.get(which)`, which is right today because the labels are built by walking `mBooths` itself. Headings take up positions too, so leaving `mBooths` as the raw query result would shift every tap below a heading. In the example, tapping "102" is position 2, and the raw result holds booth 103 there. That would quietly act on the wrong booth.

I keep the two lists parallel by putting a null into `mBooths` wherever a heading goes into the labels. For the example, `mBooths` holds 7, null, 102, null, 101, 103, so position 2 gives 102 and position 5 gives 103. The lookup in `onClick` can stay as it is. A separate row class would also work, but it would carry the same two facts, and the parallel lists are already how this dialog is organised. The comments on the field and in the file header have to state the new meaning.

Booth rows are added in two situations, with and without a heading, so a small helper, `addBoothRows`, appends the label and the booth together. Having one place that does both keeps them from drifting apart. It uses `String.valueOf` on the booth name, because the present concatenation turns a missing name into the text "null". Handing a real null to the list adapter would risk a crash in place of an odd label.

`setItems` cannot show headings, since it treats every string as a tappable row. `setAdapter` on the same builder accepts any list adapter and the same click listener, so `onClick` stays the single entry point. My adapter extends `ArrayAdapter`, leaves booth rows to the base class, and uses its own view for headings. It reports two view types, so a recycled heading view is never handed to a booth row or the other way round.

The adapter returns false from `areAllItemsEnabled` and from `isEnabled` at heading positions. The list view then does not deliver clicks for headings, so a tap on "Hall A" neither opens anything nor closes the dialog, and `onClick` does not meet the null entries. Catching the null inside `onClick` would be weaker: a row picked from an adapter list closes the dialog, so a stray tap on a heading would still dismiss it.

For looks I stay with what the platform offers, so no new resources are needed. Booth rows use the framework's `select_dialog_item` layout, and a heading is a `TextView` created with the theme's `listSeparatorTextViewStyle`. Both take the builder's own context, which carries the dialog theme, not the activity's. Spacing may differ a little from the rows that `setItems` draws, so I want to look at the dialog on an old and a recent Android version.

Outwardly, `getItems` keeps its signature and its cached array, but the array now contains headings and the booth labels lose their building prefix. It is public, so any other caller would notice; I know of none, and that is worth a quick search. The exhibitor section only calls `newInstance` with the exhibitor and conference ids and then shows the dialog, so it needs no adjustment.

A test should use the four-booth example and pin the exact label sequence, then call `onClick` for positions 0, 2, 4 and 5 and check which booth each one selects. It should also check that positions 1 and 3 are disabled. Two smaller cases complete it: booths that all lack a building give no headings at all, and booths in a single building give exactly one heading in front of them.

@@ -1,20 +1,26 @@
 /*
  * A dialog that lists one exhibitor's booths and opens the map for the chosen booth. newInstance
  * puts the exhibitor id into the arguments. onCreateDialog reads that id, looks up the exhibitor
- * name for the title, and fills the list from getItems. onClick maps the tapped row back to a
- * booth by position. mBooths and mBoothsNames are built together, so the positions in the two
- * lists line up.
+ * name for the title, and fills the list from getItems, which groups the booths under a heading
+ * for each building. onClick maps the tapped row back to a booth by position. mBooths and
+ * mBoothsNames are built together, with a null booth for each heading, so the positions in the
+ * two lists line up.
  */
 package com.galvotor.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.galvotor.R;
 import com.galvotor.activities.BaseActivity;
@@ -28,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BoothListDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -42,7 +49,8 @@
     private String[] mBoothsNames;
     private long mExhibitorId;
     /**
-     * Booths in the same order as the labels, so a dialog position selects the matching booth.
+     * Booths in the same order as the labels, so a dialog position selects the matching booth. A
+     * null entry marks a building heading.
      */
     private List<Booth> mBooths = new ArrayList<Booth>();
 
@@ -72,24 +80,51 @@
 
             // Fetches this exhibitor's booths, joined with map feature data and sorted by booth
             // name.
-            mBooths = Booth.findAllByParams(getConfig().getDbHelper(), BoothQueryBuilder.BOOTHS_PROJECTION, params);
-
-            for (Booth booth : mBooths) {
-                String building = "";
-
-                // A building name gives a label like "Hall A - 12"; without one the label is just
-                // "12".
-                if (!TextUtils.isEmpty(booth.getBuildingName())) {
-                    building = booth.getBuildingName() + " - ";
+            List<Booth> booths = Booth.findAllByParams(getConfig().getDbHelper(), BoothQueryBuilder.BOOTHS_PROJECTION, params);
+
+            List<Booth> withoutBuilding = new ArrayList<Booth>();
+            // Sorted by building name; each group keeps the booth name order of the query.
+            Map<String, List<Booth>> byBuilding = new TreeMap<String, List<Booth>>();
+
+            for (Booth booth : booths) {
+                String building = booth.getBuildingName();
+
+                if (TextUtils.isEmpty(building)) {
+                    withoutBuilding.add(booth);
+                    continue;
                 }
 
-                items.add(building + booth.getBoothName());
+                List<Booth> group = byBuilding.get(building);
+                if (group == null) {
+                    group = new ArrayList<Booth>();
+                    byBuilding.put(building, group);
+                }
+                group.add(booth);
+            }
+
+            // Booths without a building go first, so they do not seem to belong to a heading.
+            addBoothRows(items, withoutBuilding);
+
+            for (Map.Entry<String, List<Booth>> entry : byBuilding.entrySet()) {
+                items.add(entry.getKey());
+                mBooths.add(null);
+                addBoothRows(items, entry.getValue());
             }
 
             mBoothsNames = items.toArray(new String[items.size()]);
         }
 
         return mBoothsNames;
+    }
+
+    /**
+     * Appends one row per booth to both the labels and mBooths, which keeps their positions equal.
+     */
+    private void addBoothRows(List<String> items, List<Booth> booths) {
+        for (Booth booth : booths) {
+            items.add(String.valueOf(booth.getBoothName()));
+            mBooths.add(booth);
+        }
     }
 
     public BaseActivity getBaseActivity() {
@@ -115,7 +150,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(exhibitor.getName() + " - " + getConfig().t(R.string.booth_other));
-        builder.setItems(getItems(), this);
+        builder.setAdapter(new BoothRowAdapter(builder.getContext(), getItems()), this);
 
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
@@ -126,7 +161,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // which is the row position, and it is valid here because mBooths and the labels share the
-        // same order.
+        // same order. Headings are disabled in the adapter, so the row is always a booth.
         Booth booth = mBooths.get(which);
 
         // A map id of 0 means the booth has no map, so no activity starts; the dialog is cancelled
@@ -143,4 +178,52 @@
         dialog.cancel();
     }
 
+    /**
+     * Shows the labels from getItems, drawing the rows that have no booth as building headings.
+     */
+    private class BoothRowAdapter extends ArrayAdapter<String> {
+
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_BOOTH = 1;
+
+        BoothRowAdapter(Context context, String[] labels) {
+            super(context, android.R.layout.select_dialog_item, labels);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mBooths.get(position) == null ? TYPE_HEADING : TYPE_BOOTH;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_BOOTH;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_BOOTH) {
+                return super.getView(position, convertView, parent);
+            }
+
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            heading.setText(getItem(position));
+
+            return heading;
+        }
+    }
+
 }
